The intro draws the Cubed title and the pulsing "Press Start" prompt at full strength from the very first frame, underneath the logos that are supposed to be playing. `bgAlpha` is fixed at 1, so the title never fades. Pressing a key once the logos are over cuts straight to the main menu.

The title and prompt should stay hidden while the logos play. They should fade in as the last logo fades out, and fade out briefly before the main menu opens. Input during that short exit fade should be ignored.

Today the screen has one tick counter, `ticks`, and draws everything from it. The logos run one after another: inside the loop, `actualTicks` is shifted back by each logo's play time, so every logo sees time relative to its own start. Each logo fades over `blendTime` (3 ticks) at both ends. Before that loop, the Cubed texture and the "Press Start" string are drawn unconditionally. Their opacity comes from `bgAlpha`, which is hard-coded to 1.0F. So while the Mojang and Rennomex logos play, the title and the blinking prompt sit fully visible under them. The prompt invites a press that, during the logos, only skips to the end of the current logo.

`bgAlpha` is already written as the title's opacity. It feeds `glColor4f` before the texture is drawn, and it appears in the prompt's alpha formula. What is missing is a real value for it and a time at which the title belongs on screen. The natural time follows from the timeline itself: the title takes over when the summed play time of all logos is reached. That is the same number the constructor already computes with its iterator loop when the intro is skipped.

I give the screen one way to get that sum. A small method returns the combined play time of the logos. The constructor's skip branch uses it instead of its loop, whose increment clause hides the accumulation. A second method turns the current time into the title's opacity, `(actualTicks - total) / blendTime` clamped to 0..1. The title therefore fades in over the same 3 ticks during which the last logo fades out, a real crossfade rather than a pop. I clamp with `Math.max` and `Math.min` from the standard library. The file does not use any clamp helper from `MathHelper` yet, and I do not want to rely on one.

For the exit I add a second counter, `exitTicks`, which is -1 while the screen waits for input, and a length for the fade, `exitTime`, set to 10 ticks. When `moveOneAnimationAhead` finds no logo left to skip to, it used to call `displayGuiScreen(new GuiMainMenu())` at once. Now it sets `exitTicks` to 0. `updateScreen` advances `exitTicks` alongside `ticks` and opens the main menu once `exitTicks` reaches `exitTime`.

The opacity method takes the smaller of the fade-in value and `1 - (exitTicks + partialTicks) / exitTime`, so the fade-out is smooth between updates too. The guard `exitTicks < 0` in `moveOneAnimationAhead` makes further key presses and clicks during the fade do nothing. That means repeated presses cannot restart the fade or stack menu screens. If `exitTime` is set to 0, the fade would divide by zero, so when it is 0 or less the menu opens directly as it does today.

One alternative would be to keep the title visible and only layer the logos over it with an opaque backdrop. That would depend on how each logo renders, which is not this screen's business. Another would be to drive the exit by pushing `ticks` further and treating some range past the total as the fade. That would overload a field whose meaning is documented as logo timing, and it would make "every logo has ended" ambiguous. A separate counter keeps the two concerns apart, and `ticks` keeps its documented meaning.

The prompt's alpha changes shape slightly. Today it is `((sin + 1) * 0.25 + 0.25 * bgAlpha) * 255`. With bgAlpha below 1, that only lowers the floor of the pulse; at bgAlpha 0 the prompt would still pulse between 0 and 0.5. I scale the whole pulse instead: `((sin + 1) * 0.25 + 0.25) * bgAlpha * 255`. At bgAlpha 1 this is the same expression multiplied by 1.0F, which is exact, so the 63 to 191 range at full opacity is unchanged. At bgAlpha 0.5 the range becomes roughly 31 to 95.

There is a trap at the low end. The alpha byte is shifted into the top of the white colour, and the font renderer probably treats a colour whose top bits are almost zero as if no alpha was given and draws it opaque. A prompt that has nearly faded out would then flash at full brightness. So the string is only drawn when `textAlpha` is above 3. The texture has no such issue, but the whole title block is skipped when `bgAlpha` is 0, which saves a bind and a draw while the logos play.

After drawing the title I reset `glColor4f` to full white. Until now the colour left behind for the logos was always (1, 1, 1, 1), because `bgAlpha` was 1. I do not want a faded title colour to leak into `logo.render` in case a logo relies on the current colour. The logos probably set their own colour from the alpha they are passed, but the reset costs nothing and keeps their input exactly as before.

Example with the intro shown: `ticks` starts at 20, and the total is 80 for the two 40-tick logos. At tick 50, inside the second logo, the current code draws the Cubed texture at full opacity and the prompt pulsing under it. With the new opacity, (50 - 80) / 3 is -10, clamped to 0, so nothing of the title is drawn. At actualTicks 81.5 the opacity is 1.5 / 3 = 0.5, while the Rennomex logo sits at (40 - 41.5 + 3) / 3 = 0.5 in its own frame. The two cross at the midpoint, and from tick 83 the title is fully there.

Example with a key press at tick 85: no logo ends after 85, so `increased` stays false. Today the main menu opens on that press. With the change `exitTicks` becomes 0. After five updates, with partialTicks 0, the opacity is 1 - 5/10 = 0.5. On the update that takes `exitTicks` to 10, `displayGuiScreen` is called with a new main menu. Skipping logos is unchanged: a press at 25 still jumps to 40, and one at 40 still jumps to 80. The first press at 80 or later starts the fade rather than opening the menu.

For the skipped intro, the constructor still sets `ticks` to the total, 80. The title now fades in over the first 3 ticks instead of appearing instantly. I consider that acceptable and in keeping with the rest of the screen. If the player presses immediately, the fade-out takes over through the minimum, so the title never jumps to full opacity on its way out. The comments must follow: the class description no longer promises a prompt that plays under the logos, and the `moveOneAnimationAhead` description changes "80 opens the menu" to the fade.

A test should pin down several things. The opacity is 0 for any time before the total play time. It reaches 1 at total plus `blendTime`. The prompt's alpha at full opacity matches the old formula. The first qualifying press sets `exitTicks` to 0 without opening the menu, and a second press during the fade leaves it alone. Exactly `exitTime` updates after that, the main menu is requested once. With `exitTime` 0, a press after the logos opens the menu immediately.

@@ -11,8 +11,8 @@
 import unnamed.Tessellator;
 
 /**
- * Intro that plays its logos one after another on a single tick timeline, over a looping "Press
- * Start" prompt.
+ * Intro that plays its logos one after another on a single tick timeline, then fades in the title
+ * with a pulsing "Press Start" prompt, and fades it out again before the main menu opens.
  */
 public class GuiScreenIntro extends GuiScreen
 {
@@ -22,6 +22,14 @@
 	 */
 	public int ticks;
 	public float blendTime = 3.0F;
+	/**
+	 * Ticks since the title was confirmed, or -1 while the intro is still waiting for input.
+	 */
+	public int exitTicks = -1;
+	/**
+	 * How many ticks the title takes to fade out before the main menu opens.
+	 */
+	public int exitTime = 10;
 
 	public GuiScreenIntro(boolean showIntro)
 	{
@@ -31,14 +39,8 @@
 
 		if(!showIntro)
 		{
-			// skip straight past all logos
-			LogoBase logo;
-
-			// Sets ticks to the total play time, 80 for the two 40-tick logos.
-			for(Iterator iterator = this.logos.iterator(); iterator.hasNext(); this.ticks += logo.getPlayTime())
-			{
-				logo = (LogoBase)iterator.next();
-			}
+			// skip straight past all logos; ticks becomes the total play time, 80 for the two 40-tick logos
+			this.ticks = this.getTotalPlayTime();
 		}
 		else
 		{
@@ -47,11 +49,53 @@
 		}
 	}
 
+	/**
+	 * Returns the combined play time of all logos, which is the tick at which the title takes over.
+	 */
+	public int getTotalPlayTime()
+	{
+		int total = 0;
+
+		for(Iterator iterator = this.logos.iterator(); iterator.hasNext(); )
+		{
+			total += ((LogoBase)iterator.next()).getPlayTime();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Opacity of the title and its prompt. It is 0 while the logos play, fades in over blendTime once
+	 * the last logo has ended and fades out over exitTime after the title has been confirmed.
+	 */
+	public float getTitleAlpha(float actualTicks, float partialTicks)
+	{
+		float alpha = (actualTicks - (float)this.getTotalPlayTime()) / this.blendTime;
+
+		if(this.exitTicks >= 0)
+		{
+			alpha = Math.min(alpha, 1.0F - ((float)this.exitTicks + partialTicks) / (float)this.exitTime);
+		}
+
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
 	@Override
 	public void updateScreen()
 	{
 		super.updateScreen();
 		++this.ticks;
+
+		if(this.exitTicks >= 0)
+		{
+			++this.exitTicks;
+
+			// the title has faded out completely
+			if(this.exitTicks >= this.exitTime)
+			{
+				this.mc.displayGuiScreen(new GuiMainMenu());
+			}
+		}
 	}
 
 	@Override
@@ -67,14 +111,27 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		float actualTicks = (float)this.ticks + partialTicks;
-		float bgAlpha = 1.0F;
-		// Alpha swings between 0.25 and 0.75, which is 63 to 191, and sits in the top byte of the
-		// white colour.
-		int textAlpha = (int)(((MathHelper.sin((actualTicks - 90.0F) / 10.0F) + 1.0F) * 0.25F + 0.25F * bgAlpha) * 255.0F);
-		this.mc.fontRenderer.drawString("Press Start", (this.width - mc.fontRenderer.getStringWidth("Press Start")) / 2, this.height / 2, 16777215 + (textAlpha << 24));
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, bgAlpha);
-		this.mc.renderEngine.bindTexture("/cubed/guis/logoCubed.png");
-		this.drawTexturedModalRect(logoLeft + 0, logoTop - 10, 0, 0, 256, 256);
+		float bgAlpha = this.getTitleAlpha(actualTicks, partialTicks);
+
+		// The title stays hidden while the logos play and only shows up once they are done.
+		if(bgAlpha > 0.0F)
+		{
+			// Alpha swings between 0.25 and 0.75 of the title opacity, which is 63 to 191 at full
+			// opacity, and sits in the top byte of the white colour.
+			int textAlpha = (int)(((MathHelper.sin((actualTicks - 90.0F) / 10.0F) + 1.0F) * 0.25F + 0.25F) * bgAlpha * 255.0F);
+
+			// An alpha byte this close to zero is probably drawn fully opaque by the font renderer,
+			// so a prompt that has almost faded away is left out instead.
+			if(textAlpha > 3)
+			{
+				this.mc.fontRenderer.drawString("Press Start", (this.width - mc.fontRenderer.getStringWidth("Press Start")) / 2, this.height / 2, 16777215 + (textAlpha << 24));
+			}
+
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, bgAlpha);
+			this.mc.renderEngine.bindTexture("/cubed/guis/logoCubed.png");
+			this.drawTexturedModalRect(logoLeft + 0, logoTop - 10, 0, 0, 256, 256);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 
 		for(int i = 0; i < this.logos.size(); ++i)
 		{
@@ -121,8 +178,9 @@
 	}
 
 	/**
-	 * Jumps ticks to the end of the current logo, or opens the main menu if every logo has ended.
-	 * Ticks 25 goes to 40, 40 goes to 80, and 80 opens the menu.
+	 * Jumps ticks to the end of the current logo, or starts fading the title out if every logo has
+	 * ended; the main menu opens once that fade is over. Ticks 25 goes to 40, 40 goes to 80, and 80
+	 * starts the fade. Input during the fade is ignored.
 	 */
 	public void moveOneAnimationAhead()
 	{
@@ -142,9 +200,17 @@
 			}
 		}
 
-		if(!increased)
-		{
-			this.mc.displayGuiScreen(new GuiMainMenu());
+		if(!increased && this.exitTicks < 0)
+		{
+			if(this.exitTime <= 0)
+			{
+				this.mc.displayGuiScreen(new GuiMainMenu());
+			}
+			else
+			{
+				// updateScreen opens the main menu once the title has faded out
+				this.exitTicks = 0;
+			}
 		}
 	}
 }
